Result sets built over a search's row set read every row the search produces; there is no way to stop after a given number of rows. A statement's maximum row count therefore cannot be honoured for this kind of result: a caller that wants only the first few rows still walks the whole row set, and skipping to after the last row fetches everything. The row data should accept an optional limit, with 0 meaning none. Past the limit, rows should count as ended and not be fetched, and callers should be able to tell when the limit cut the rows short.

The class hands out rows one at a time from an iterator over repository rows. Everything hangs on `hasNext`, which today is just `iter != null && !afterLast && iter.hasNext()`. `next` asks `hasNext`; if it is false, `next` marks the data as ended, fixes `count` at `index + 1` and returns null. Otherwise it converts the next repository row into an object array and moves `index` on by one. `isEmpty`, `isLast` and `afterLast` are all built on `hasNext` or `next`, so whatever the iterator yields is what the result set shows, row for row, until the iterator runs dry.

That leaves no way to say "no more than N rows". In JDBC terms that is the statement's maximum row count: rows past the limit are dropped silently, as if the result had ended. The owning result set builds this row data with just itself and the iterator, so nothing it knows about a limit can reach the point where rows are actually read. Counting in the result set after the rows arrive would not help much. The expensive part is pulling rows from the search's iterator, and `afterLast` in particular loops over `next` until it returns null, which drains the whole iterator even when only the first handful of rows matter.

The fix belongs where rows are pulled. If `hasNext` itself answers false once the limit is reached, every other method follows without touching it. `next` takes its existing end-of-data branch, sets `afterLast` and fixes `count`. `isLast` becomes true on the row that hits the limit, because it tests `current != null && !hasNext()`. `afterLast` stops looping at the limit instead of exhausting the iterator. `isEmpty` is unaffected for any positive limit, because before the first row `index + 1` is 0. I keep the check in a small private `limitReached` that tests `maxRows > 0 && index + 1 >= maxRows`. `index + 1` is exactly the number of rows handed out so far, the same quantity `next` stores into `count`.

Take a search with five rows and a limit of 2. Today five calls to `next` return five arrays. The sixth returns null, sets `afterLast` and makes `size()` return 5. With the limit, the first two calls return rows with `index` 0 and 1. Then `limitReached` sees 1 + 1 >= 2, so `hasNext` is false. The third call returns null, marks the end and makes `size()` return 2. The iterator has been asked for only two rows, and its `hasNext` has not been called a third time, because `limitReached` is tested before `iter.hasNext()`. With a limit of 0, or through the old two-argument constructor, `limitReached` is always false and the five-row walk is exactly what it is today.

The other way this could have gone is a separate counter inside `next`, or a wrapping iterator that stops after N elements. A wrapper would work, but it would need its own class, and it would blur `isTruncated` below, since the wrapper would hide whether the real iterator had more. A separate counter would duplicate `index`, which already counts rows read. Reusing `index` keeps one source of truth.

I add a three-argument constructor that takes `maxRows`. The existing two-argument one delegates to it with 0, so the result set's current call keeps its behaviour exactly. A negative limit makes no sense. In the constructor I reject it with an `IllegalArgumentException` rather than a checked exception, so the new constructor does not need a `throws` clause that the old one, delegating to it, would then have to carry too.

I also want the limit settable after construction, since a result set may learn its statement's limit only after wiring up its row data. `setMaxRows` throws `SQLException` for a negative value, matching the checked style of the other JDBC-facing methods here such as `getAt` and `beforeFirst`. `getMaxRows` reads it back. The limit counts from the first row, including rows already read. So a limit set at or below the number already read simply makes the next `hasNext` false, and the following `next` ends the data. Once `afterLast` is set, `hasNext` short-circuits on it, so changing the limit afterwards has no effect. The javadoc on `setMaxRows` says both things.

A caller may care whether rows were cut off or the search really had only that many. JDBC does not report this for a maximum row count, but a driver may want to raise a warning, and the row data is the only place that knows. `isTruncated` answers it. It is true when a limit is set, at least that many rows have been read, and the iterator still has rows. After `close` the iterator is null, and the method answers false rather than failing. In the five-row example with a limit of 2, `isTruncated` is true once the second row is read, and stays true after the end is reached, because the real iterator still reports more rows. With a limit of 5 on the same search it is false after the fifth row. The limit is reached, but `iter.hasNext()` is false.

One subtlety in `isTruncated`: it calls `iter.hasNext()` on the underlying iterator, past the point where the limited `hasNext` stops. For an ordinary iterator that only peeks, but it may make the row set fetch a further page. I accept that here, because it happens only when a caller explicitly asks. The normal read path never triggers it.

`toRow`, `getAt`, `setCurrentRow`, `beforeFirst` and `beforeLast` do not change. `getAt` still works only for the current row, and the limit never makes a row current that would not have been current before. `isBeforeFirst`, `isAfterLast` and `isFirst` read `index` and `afterLast`, which `next` maintains the same way it does now. `close` need not reset `maxRows`: once the iterator is null, `hasNext` is false whatever the limit.

Three comments become inaccurate or incomplete with the limit, so I amend them. The class javadoc says the row count stays unknown until the last row is read. That is still true, but it should now say that the last row may be the limit-th one and that a limit of 0 means none. `afterLast` is documented as reading and dropping the remaining rows. With a limit it reads only up to the limit, and rows past it are never fetched. `size` has no comment today, and I give it one saying the count is known only once the data has ended and is at most the limit when one is set. No exception text, return value or default changes for a caller that sets no limit.

A test should pin down several things. A five-row iterator with limit 2 yields exactly two arrays, then null; `size()` is 2, `isLast()` is true on the second row and `isTruncated()` is true. The same iterator with limit 0, and through the two-argument constructor, yields all five with `size()` 5 and `isTruncated()` false. A limit equal to the row count gives five rows and `isTruncated()` false. `afterLast()` with limit 2 leaves three rows unread in the iterator, which a counting test iterator can check. `setMaxRows(-1)` throws `SQLException`, and the constructor with -1 throws `IllegalArgumentException`. Lowering the limit to 1 after two rows have been read ends the data at the next `next` with `count` 2, because `count` comes from `index + 1`, not from the limit.

Finally, the names the rest of the program uses stay as they are. The two-argument constructor, `size`, `hasNext`, `next` and the positioning methods keep their signatures and, with no limit, their results. The new members are purely additive, so the result set compiles and behaves as it does now until it chooses to pass a limit.

@@ -11,6 +11,10 @@
  * Rows read one at a time from the iterator of a search's row set, forward only. Each row holds
  * the values of the repository row's properties in their order, the order the fields were built
  * in; the number of rows stays unknown (-1) until the last one is read.
+ * <p>
+ * An optional row limit caps how many rows are handed out, as a statement's maximum row count
+ * does: once that many rows have been read the data counts as ended, even if the search has more,
+ * and the rows past the limit are never fetched. A limit of 0 means no limit.
  */
 public class RowDataDynamic implements RowData
 {
@@ -20,13 +24,30 @@
 	private int index = -1;
 	private int count = -1;
 	private boolean afterLast = false;
+	private int maxRows = 0;
 
 	public RowDataDynamic(ResultSet owner, Iterator iter)
 	{
+		this(owner, iter, 0);
+	}
+
+	/**
+	 * @param maxRows the most rows to hand out, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public RowDataDynamic(ResultSet owner, Iterator iter, int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
 		this.owner = owner;
 		this.iter = iter;
-	}
-
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * The number of rows handed out, known only once the data has ended, -1 before that. With a
+	 * row limit it is at most the limit.
+	 */
 	public int size()
 	{
 		return count;
@@ -47,9 +68,46 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * @return the most rows handed out, or 0 for no limit
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit. It counts rows from the first, including those already read, so a
+	 * limit at or below the number already read ends the data at the next move. Once the data has
+	 * ended the limit no longer matters.
+	 *
+	 * @param max the most rows to hand out, or 0 for no limit
+	 * @throws SQLException if max is negative
+	 */
+	public void setMaxRows(int max) throws SQLException
+	{
+		if (max < 0)
+			throw new SQLException("maxRows must be >= 0: " + max);
+		maxRows = max;
+	}
+
+	/**
+	 * Whether the row limit, rather than the end of the search, stopped the rows: true once the
+	 * limit is reached while the search still has rows. Asking may make the search fetch ahead.
+	 */
+	public boolean isTruncated()
+	{
+		return limitReached() && iter != null && iter.hasNext();
+	}
+
 	public boolean hasNext()
 	{
-		return iter != null && !afterLast && iter.hasNext();
+		return iter != null && !afterLast && !limitReached() && iter.hasNext();
+	}
+
+	private boolean limitReached()
+	{
+		return maxRows > 0 && index + 1 >= maxRows;
 	}
 
 	public Object[] next()
@@ -115,7 +173,8 @@
 	}
 
 	/**
-	 * Reads and drops the remaining rows.
+	 * Reads and drops the remaining rows, up to the row limit if one is set; rows past the limit
+	 * are not fetched.
 	 */
 	public void afterLast()
 	{
